The thumbnail carousel always leaves a fixed 2 dp gap between pages. Screens that want the thumbnails flush together, or spaced more widely, cannot get that. Callers should be able to choose the page gap, and existing callers should keep today's 2 dp look unchanged.

Today the builder creates the adapter, installs it on the inflated pager and sets the current item. It then calls setPageMargin with ConversionHelper.convertDpToPixel(2, context) and paints the gap with R.color.white. The 2 is a literal inside build, so the spacing is fixed for every carousel. The only way a screen can get a different gap is to reach into the returned ViewPager and override the margin afterwards. That is awkward, and it splits the carousel's look between two places.

I want the margin to be a parameter of the builder. I will not turn the literal into a mutable static, because that would leak between carousels. I will add a six-argument build that takes pageMarginDp. The existing five-argument signature stays and delegates with a public DEFAULT_PAGE_MARGIN_DP of 2. FilterSketchesView calls the five-argument form, and it keeps compiling and gets exactly the same pager. Everything else in the body stays in the six-argument method untouched: the adapter, the current item, the height from MyPagerAdapter.elementsPerPage, and detaching the pager from its parent. Inside that method, only the margin line reads the parameter instead of the literal.

Negative values are the edge case. A negative page margin would make pages overlap, which makes no sense for thumbnails. So anything at or below zero becomes a 0 px margin, and the conversion is only done for positive values. I keep the margin drawable unconditional. With a zero-width margin it draws nothing, and leaving that call alone means the default path behaves exactly as before. The comment above the margin currently says it "leaves 2 dp between pages". That would become false, so it has to describe the parameter instead.

For an example, assume convertDpToPixel probably multiplies by the display density. On a density-3 screen the five-argument build keeps giving a 6 px white gap, the same as today. The six-argument build with pageMarginDp 0 gives a 0 px gap, and with -4 it also gives 0 px rather than overlapping pages. A test should pin down three things: the five-argument path still yields the converted 2 dp margin, an explicit positive value is converted, and non-positive values yield a page margin of 0.

@@ -22,8 +22,21 @@
 import tattoo.zentetia.util.ConversionHelper;
 
 public class UriCarouselBuilder extends CarouselBuilder {
+    // Page margin used when the caller does not choose one, in dp.
+    public static final int DEFAULT_PAGE_MARGIN_DP = 2;
+
     public static ViewPager build(Context context, Activity activity,
                                   List<CameraModuleSketch> items, int select, MyPagerAdapter.OnItemClick onItemClick) {
+        return build(context, activity, items, select, onItemClick, DEFAULT_PAGE_MARGIN_DP);
+    }
+
+    /*
+     * Same as the five-argument build, but leaves pageMarginDp dp between pages instead of the
+     * default. A value of 0 or less leaves no gap between pages.
+     */
+    public static ViewPager build(Context context, Activity activity,
+                                  List<CameraModuleSketch> items, int select, MyPagerAdapter.OnItemClick onItemClick,
+                                  int pageMarginDp) {
         UriCarouselBuilder uriCarouselBuilder = new UriCarouselBuilder();
 
         MyPagerAdapter sketchPagerAdapter;
@@ -39,9 +52,11 @@
         verticalSketchPager.setAdapter(sketchPagerAdapter);
         // This follows setAdapter so that the pager has pages to move to.
         verticalSketchPager.setCurrentItem(select);
-        // Leaves 2 dp between pages, converted to pixels for this display, drawn with the white
-        // color resource.
-        verticalSketchPager.setPageMargin((int) ConversionHelper.convertDpToPixel(2, context));
+        // Leaves pageMarginDp dp between pages, converted to pixels for this display, drawn with the
+        // white color resource. Values of 0 or less give no margin.
+        int pageMarginPx = pageMarginDp > 0
+                ? (int) ConversionHelper.convertDpToPixel(pageMarginDp, context) : 0;
+        verticalSketchPager.setPageMargin(pageMarginPx);
         verticalSketchPager.setPageMarginDrawable(R.color.white);
         sketchPagerAdapter.setViewPager(verticalSketchPager);
 
